The wish-task list test claims that task states line up with goals by position, but it only checks that the first goal picks up state 2. A manager that gave every goal the first state, or ignored position after the first goal, would still pass. Add a case in which the claimable state sits on the second goal, so the positional mapping is checked for more than the first slot.

The existing test stores the fixed config, builds a manager, and feeds it the parsed STATES list. In that list task 1 carries states [2,0]. The assertions then check that top.get(0) has status STATE_CAN_GET and the matching status string. For the second goal they only check its target, "50 hearts", and its goal id, 11. Its status is never looked at. So the comment's promise that states follow goals by position rests on one data point, index 0.

That leaves a real gap. Suppose a manager reads states[0] for every goal of a type-1 task. Under the current STATES, goal 10 would still get state 2 and the test would pass. Goal 11 would also show as claimable, which is wrong, and no assertion would notice. Only a state list in which the interesting value is not in the first slot can tell the two behaviours apart.

I want a second states constant that matches STATES except that task 1's pair is reversed to [0,2]. I leave tasks 2 and 3 unchanged, so the bottom side gets the same input as before. A new test then stores CONFIG, builds the manager, sets a listener that clears and refills the top list as the existing one does, and calls packageTaskData with the new list. It asserts that there are still two top rows in config order, with goal ids 10 then 11. It asserts that the row at index 1 has status STATE_CAN_GET and the can-get status string.

Take the reversed input [0,2] as an example. A manager that maps by position gives goal 10 state 0 and goal 11 state 2, so top.get(1).getStatus() equals STATE_CAN_GET and the test passes. A manager that wrongly takes states[0] for both goals gives goal 11 state 0, so the same assertion fails. With the original [2,0] both managers put state 2 on goal 10, which is exactly why the current test cannot separate them. I do not assert what state 0 turns into, because the test only names the STATE_CAN_GET constant. Guessing another constant's value would be inventing behaviour.

I considered folding the new states into the existing test with a second packageTaskData call. That would mix two scenarios, and it would make the bottom listener, which only appends, collect duplicate rows and break its size check. A separate test keeps each scenario on its own. Its bottom callback can stay empty, since the bottom rows are already covered. The @After hook already stops polling whenever a manager was built, so the new test needs no extra cleanup. The comment there about nothingIsListedWithoutAConfig stays true. I keep no existing assertion looser; this only adds checks.

@@ -52,6 +52,15 @@
      */
     private static final String STATES = "{\"list\":["
             + "{\"taskId\":1,\"states\":[2,0]},"
+            + "{\"taskId\":2,\"value\":1,\"maxValue\":3,\"states\":[1]},"
+            + "{\"taskId\":3,\"states\":[0]}]}";
+
+    /**
+     * The same states with task 1's pair reversed: [0,2] puts state 2 on the second goal, 11,
+     * so a manager that read only the first state for every goal would be caught.
+     */
+    private static final String STATES_SECOND_GOAL = "{\"list\":["
+            + "{\"taskId\":1,\"states\":[0,2]},"
             + "{\"taskId\":2,\"value\":1,\"maxValue\":3,\"states\":[1]},"
             + "{\"taskId\":3,\"states\":[0]}]}";
 
@@ -127,6 +136,34 @@
     }
 
     @Test
+    public void statesFollowTheGoalPosition() {
+        SettingsHandler.setWishTaskConfig(CONFIG);
+        manager = new WishTaskManager(null, null);
+        final List<WishTaskTopInfo> top = new ArrayList<>();
+        manager.setDataListener(new WishTaskManager.onDataListener() {
+            @Override
+            public void onGetBottomWishTask(List<WishTaskBottomInfo> list) {
+                // The bottom rows are covered by goalsAndTasksAreListedFromTheCachedConfig.
+            }
+
+            @Override
+            public void onGetTopWishTask(List<WishTaskTopInfo> list) {
+                top.clear();
+                top.addAll(list);
+            }
+        });
+
+        manager.packageTaskData(JsonUtils.fromJson(STATES_SECOND_GOAL, WishTaskAwardResponse.class).getList());
+
+        assertEquals(2, top.size());
+        assertEquals(10, top.get(0).getGoalId());
+        assertEquals(11, top.get(1).getGoalId());
+        assertEquals(WishTaskManager.STATE_CAN_GET, top.get(1).getStatus());
+        assertEquals(StreamingApplication.getInstance().getString(R.string.wish_task_status_can_get),
+                top.get(1).getStatusStr());
+    }
+
+    @Test
     public void nothingIsListedWithoutAConfig() {
         // An empty stored config makes loadOldConfig return null instead of a parsed config.
         SettingsHandler.setWishTaskConfig("");
